While the first start builds the game database, the splash screen's progress shows only four fixed values, 0, 30, 60 and 100, always with the same "creating" text. The bar sits still while a whole table is filled, and the player cannot tell what is being set up. The progress should advance with every built-in country, city and the first map as each one is stored, and the text should name that item. Completion must still be reported only once everything is committed. Updating an existing database should show exactly what it shows today.

Today create sends four progress reports. It sends "0" before the database is opened, "30" after the country loop, "60" after the city loop and "100" after endTransaction. All four carry the same string from StringIds.creatingText. The comment above the first one says so directly: only the percent string changes. The percent values are literals with no connection to the amount of work, so the splash jumps from 0 to 30 to 60 and shows nothing in between.

That is the weakness I want to fix. The work create does is a known, countable set of inserts: one row per entry of SEED_COUNTRIES, one per entry of SEED_CITIES and one map row. The progress can be derived from those counts instead of hard-coded. Each row also has a readable name, row[1] in both seed tables and the default map name for the map, which gives the player something concrete to read while waiting.

My plan is to count steps. The total is SEED_COUNTRIES.length + SEED_CITIES.length + 2: one step per seed row, one for the map insert and one for the commit. Counting the commit as its own step matters, because the present code reports "100" only after endTransaction and its comment explains why: the splash should see completion only once the data is stored. If the total were only the inserts, the report after the map insert would already reach 100 while the transaction is still open. With the extra step, the last report inside the transaction is below 100. The final report(reporter, total, total, text) after the finally block gives exactly "100".

The percent is computed as done * 100 / total with integer division, so it is rounded down. With the current seed tables (4 countries, 8 cities) the total is 14. Under the present lines the splash sees 0, 30, 60 and 100. Under the new lines it sees 0, then 7, 14, 21 and 28 after the four countries, then 35, 42, 50, 57, 64, 71, 78 and 85 after the eight cities, then 92 after the map, then 100 after the commit. Rounding down guarantees that no intermediate step can round up to 100, and done == total is the only way to reach it.

The text for each step is the creating text followed by the item's name in parentheses. After the first country it reads the creating text plus " (Thailand)", after the last city plus " (Borderlands)", and after the map plus the default map name. I keep the plain creating text for the "0" and "100" reports, since there is no single item at those points.

I gather the null check and the percent arithmetic into one private static report helper. The present code repeats if (reporter != null) around every call, and with fifteen reports instead of four that repetition would dominate create. The helper keeps the existing rule that a null reporter is allowed. A second small helper, itemText, builds the "text (name)" string so the two loops and the map report format it the same way.

I considered keeping the three fixed milestones and only appending names to them. That would leave the bar frozen during each loop, which is the actual complaint. I also considered weighting the phases by hand, for example countries 0 to 30 and cities 30 to 60. That still hard-codes numbers that drift from the real amount of work whenever a seed row is added. Counting rows fixes that permanently: adding a city to SEED_CITIES changes the total and every percent follows.

I also considered new localized strings per phase ("countries", "cities", "map"). That would need new resource ids defined elsewhere. The seed names are already in the data and are what the player will later see on the map, so they are the natural detail to show.

The default map name is now read into a local before the transaction begins, because the map insert and its progress report both need it. Previously getString was called inside the try block. A failure there would have rolled back the country and city rows already inserted, and now it fails before the transaction starts. That is the same outcome, since no rows are stored either way. The inserted Article is unchanged: id 0, the same name, type 0, today's date, order 1, state 0, turn 0, installed 1 and the current time.

The reports inside the loops come after insertOrThrow returns. A report therefore names a row that has really been inserted, though not yet committed. If any insert or parseInt throws, the transaction is rolled back as before and no further reports are sent. The splash then never sees "100", which matches the present behaviour where 100 was also unreachable after a failure.

In update I replace the two guarded calls with report(reporter, 0, 1, text) and report(reporter, 1, 1, text). These produce "0" and "100", the same strings as now, with the same updatingText and the same getDatabase call between them. The comment there about opening the database between the 0 and 100 reports stays true.

The reporter now receives fifteen calls during create instead of four. The splash loader probably posts each one to the UI thread the same way it does today, since it already receives reports from inside the transaction at 30 and 60. The percent strings remain whole numbers between 0 and 100, which is all the existing values ever were. Nothing about the schema, the stored rows or the column order read by readArticle, readCountry and readCity changes.

Several comments need mending. The one claiming the same text and only four percent values is no longer true and becomes a description of the step counting. The comment saying every report call checks for null now points at the helper. The comment before the final report now explains that the commit is the last step.

A test should pin down the sequence a recording reporter receives from create on a fresh database. It should check that the first percent is "0", that the percents never decrease, that "100" appears exactly once and as the last report, and that the count of reports equals the seed row count plus three. It should also check that the country and city reports carry the seed names in parentheses. For update, a test should confirm that the reporter still receives exactly "0" and then "100", with the unchanged text.

@@ -144,13 +144,15 @@
      * transaction. Runs on the splash's worker thread; progress goes to the reporter.
      */
     public void create(SplashActivity.SplashLoader.ProgressReporter reporter) {
-        // The same text goes with every progress report; only the percent string changes: 0, 30,
-        // 60, 100.
+        // Every seed row, the first map and the commit each count as one step, so the percent
+        // grows with the rows stored instead of jumping in fixed stages; each row's report names
+        // it after the creating text.
         String text = context.getString(StringIds.creatingText);
-        // A null reporter is allowed; every report call checks for it.
-        if (reporter != null) {
-            reporter.report("0", text);
-        }
+        String mapName = context.getString(StringIds.defaultMapName);
+        int total = SEED_COUNTRIES.length + SEED_CITIES.length + 2;
+        int done = 0;
+        // A null reporter is allowed; report checks for it.
+        report(reporter, done, total, text);
         SQLiteDatabase db = getDatabase();
         // One transaction makes the seeding all or nothing: any exception skips
         // setTransactionSuccessful, and endTransaction in finally rolls back every row inserted so
@@ -188,9 +190,8 @@
                 // insertOrThrow throws SQLException where insert would return -1, so a failed row
                 // also rolls the transaction back.
                 countryIds.put(row[0], db.insertOrThrow("countries", null, values));
-            }
-            if (reporter != null) {
-                reporter.report("30", text);
+                // Reported after the insert, naming the country just stored, for example Thailand.
+                report(reporter, ++done, total, itemText(text, row[1]));
             }
             for (String[] row : SEED_CITIES) {
                 ContentValues values = new ContentValues();
@@ -210,26 +211,24 @@
                 values.put("flag", "");
                 values.put("path", "");
                 db.insertOrThrow("cities", null, values);
-            }
-            if (reporter != null) {
-                reporter.report("60", text);
+                report(reporter, ++done, total, itemText(text, row[1]));
             }
             // The id 0 is left out by articleValues, so SQLite assigns the _id; the other
             // arguments follow the order readArticle uses, with today's date and the current time
             // in milliseconds.
-            db.insertOrThrow("maps", null, articleValues(new Article(0, context.getString(StringIds.defaultMapName),
+            db.insertOrThrow("maps", null, articleValues(new Article(0, mapName,
                     0, DateFormats.today(), 1, 0, 0, 1, System.currentTimeMillis())));
+            // One step is still left for the commit, so this report stays below 100.
+            report(reporter, ++done, total, itemText(text, mapName));
             // Success is marked only after every insert; without it endTransaction would discard
             // all rows.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
-        // 100 is reported only after the commit, so the splash sees completion once the data is
-        // stored.
-        if (reporter != null) {
-            reporter.report("100", text);
-        }
+        // The last step is the commit itself: 100 is reported only after it, so the splash sees
+        // completion once the data is stored.
+        report(reporter, total, total, text);
     }
 
     /**
@@ -240,13 +239,27 @@
         // The only work is opening the database between the 0 and 100 reports, which gives
         // SQLiteOpenHelper the chance to run onCreate or onUpgrade.
         String text = context.getString(StringIds.updatingText);
+        report(reporter, 0, 1, text);
+        getDatabase();
+        report(reporter, 1, 1, text);
+    }
+
+    /**
+     * Sends one progress step to the reporter, if there is one, as a whole percent of total:
+     * done * 100 / total rounded down, so "100" comes only when done reaches total.
+     */
+    private static void report(SplashActivity.SplashLoader.ProgressReporter reporter, int done, int total,
+            String text) {
         if (reporter != null) {
-            reporter.report("0", text);
-        }
-        getDatabase();
-        if (reporter != null) {
-            reporter.report("100", text);
-        }
+            reporter.report(String.valueOf(done * 100 / total), text);
+        }
+    }
+
+    /**
+     * The progress text followed by the name of the row just stored, in parentheses.
+     */
+    private static String itemText(String text, String name) {
+        return text + " (" + name + ")";
     }
 
     /**
